The AND expression treats an argument that evaluates to null as if it were not there. As a result, AND(true, null) and even AND(null, null) come out true, so a condition can pass when one of its inputs has no value at all. A missing value should never make an AND true. The wanted behaviour is three-valued logic: any false argument still gives false, and all-true arguments still give true. When no argument is false but at least one is null, the result should be null, meaning unknown.

Today getResult loops over getTypeParameters() and evaluates each argument with getResult(helper). When the result is non-null, it checks it against check entry 0, casts it to Boolean and returns false at the first false. When the result is null, the loop steps past it. A comment in the loop states this on purpose: a null result is skipped instead of being treated as false. After the loop the method returns true. The header comment states the outcome plainly: all-null arguments yield true.

That is the weakness. Skipping a null lets true stand in for "unknown". With the present lines, AND(true, null) gives true and AND(null, null) gives true. Suppose an expression like "field A is set and field B is set" is written as an AND, and one operand evaluates to null because a value is missing. The whole condition then passes, which is the opposite of what a user of a logical AND would expect. An AND can only be true if every operand is known to be true.

There are two obvious alternatives. The first treats null as false. That is simple, but it throws information away. A caller that wants to tell "definitely false" apart from "could not be decided" no longer can. It would also make AND disagree with itself under negation. The second uses three-valued logic, as SQL does. Any false decides the result as false. Otherwise any null makes it null. Only all-true gives true. The method already declares Boolean as its return type, not boolean, so null is a legal result and the declared C_RETURNTYPE does not need to change. I take the three-valued route.

Short-circuiting needs care. Today the method returns false at the first false and leaves later arguments unevaluated. The header comment promises this, and I keep it. A null cannot stop the loop, though. AND(null, false) must be false, not null, so after a null the loop has to keep going and look for a false. I record the null in a local flag, unknown, and carry on. A false still returns at once. Only after the loop ends does the flag decide between null and true. So false results behave exactly as before, and evaluation stops at the same point as before whenever a false exists.

With the new lines, AND(true, null) sets unknown at the second argument, finds no false and returns null, where it returned true before. AND(null, false) sets unknown at the first argument, then returns false at the second. Before, this also returned false, so the change does not touch it. AND(true, true) returns true in both versions. AND(false, x) returns false without evaluating x in both versions. Zero arguments would leave the loop empty and unknown false, so true is returned as before. The minimum count C_MINPARAMCOUNT is 2, so that case probably does not arise through normal parsing anyway.

I also pull the per-argument work into a small private method, evaluateArgument(helper, index). It evaluates the argument, returns null for a null result, runs checkParameter(0, obj), and only then casts. This keeps the loop about the logic alone: null, false or true. The order of check before cast stays as it is, so a non-Boolean result is still reported through checkParameter rather than as a ClassCastException. The argument is still checked against entry 0, because C_CHECK_PARAMETERS holds a single Boolean entry and an index per position would run past it. The helper is private, so no other class depends on its name.

Several comments turn false and need mending. The header comment says null results are skipped and that all-null arguments yield true; both claims change. The comment in the static block says getResult checks every argument against index 0, but that check now happens in the helper. The @return line of getResult should state the three outcomes so a reader of the method knows null is a real result. The old inline comment about skipping nulls goes away with the loop body it described.

A caller will notice one thing. getResult can now return null in cases where it used to return true. Method creates an And for the and operation, so any code that consumes the result of an AND, such as an enclosing condition or a place that unboxes the Boolean, probably has to cope with null. An enclosing And already handles this. If an AND is nested inside another AND, the null from the inner one makes the outer one unknown too, unless some other operand is false. That is the consistent three-valued behaviour. Places that unbox without a null check still have to be looked at. I keep that outside this change because it lives in other classes.

Nothing else changes. The parameter counts, the return type name and the check parameter list keep their values. Exceptions from checkParameter or from argument evaluation propagate exactly as before. The order of evaluation, left to right, stays the same.

A test should pin down the truth table. AND(true, true) is true. AND(true, false) is false. AND(false, null) and AND(null, false) are both false. AND(true, null) and AND(null, null) are both null. AND(true, null, false) is false, because the false after the null must still be found. A short-circuit test should use an argument after a false that would throw or count its own evaluations, to prove it is never evaluated. Another test should show that an argument after a null is evaluated.

Finally, a non-Boolean argument such as a string should still fail through checkParameter, and that should happen whether or not a null came before it. This shows the type check was not lost when the code moved into the helper.

@@ -1,7 +1,9 @@
 /*
- * A logical AND with short-circuit evaluation. getResult evaluates the arguments in order and
- * returns false at the first false one, leaving later arguments unevaluated. Null results are
- * skipped, so all-null arguments, or none at all, yield true. The class declares a minimum of two
+ * A logical AND with short-circuit evaluation and three-valued logic. getResult evaluates the
+ * arguments in order and returns false at the first false one, leaving later arguments
+ * unevaluated. A null result means the value is unknown: it cannot make the result true, so if no
+ * argument is false but at least one is null, the result is null. Only when every argument is
+ * true (or there are none at all) is the result true. The class declares a minimum of two
  * arguments, a maximum of 0 and a single Boolean check entry.
  */
 package com.st.ssg.expression.method;
@@ -44,8 +46,8 @@
      */
     static {
 
-        // This is the only check entry; getResult checks every argument against index 0 rather
-        // than against its own position.
+        // This is the only check entry; evaluateArgument checks every argument against index 0
+        // rather than against its own position.
         Parameter parameter1 = new Parameter();
         parameter1.setType(Boolean.class.getSimpleName());
         parameter1.setRequired(true);
@@ -84,25 +86,49 @@
      * 获取计算结果值(逻辑与)
      * 
      * @param helper
-     * @return Boolean 结果值
+     * @return Boolean 结果值: false if any argument is false, otherwise null if any argument is
+     *         null (unknown), otherwise true
      * @throws SSGException
      */
     public Boolean getResult(ExpressionHelperIF helper) throws SSGException {
+        boolean unknown = false;
+
         for (int i = 0; i < getTypeParameters().size(); i++) {
-            Object obj = getTypeParameters().get(i).getResult(helper);
+            Boolean b = evaluateArgument(helper, i);
 
-            // A null result is skipped instead of being treated as false.
-            if (obj != null) {
-                // The type check runs before the cast, so a non-Boolean result is reported through
-                // checkParameter rather than as a ClassCastException.
-                this.checkParameter(0, obj);
-                Boolean b = (Boolean) obj;
+            if (b == null) {
+                // An unknown argument cannot make the result true, but a later false one can
+                // still make it false, so evaluation goes on.
+                unknown = true;
+            } else if (!b) {
+                return false;
+            }
+        }
 
-                if (!b) {
-                    return false;
-                }
-            }
+        if (unknown) {
+            return null;
         }
         return true;
     }
+
+    /**
+     * 获取单个参数的值
+     * 
+     * @param helper
+     * @param index 参数位置
+     * @return Boolean 参数值, null when the argument evaluates to null
+     * @throws SSGException
+     */
+    private Boolean evaluateArgument(ExpressionHelperIF helper, int index) throws SSGException {
+        Object obj = getTypeParameters().get(index).getResult(helper);
+
+        if (obj == null) {
+            return null;
+        }
+
+        // The type check runs before the cast, so a non-Boolean result is reported through
+        // checkParameter rather than as a ClassCastException.
+        this.checkParameter(0, obj);
+        return (Boolean) obj;
+    }
 }
